Loading a summation's allegations runs a charges query for each allegation while the allegation query's result set is still open. Inside a transaction, those nested calls probably share one connection with a pending result set, which some drivers reject or handle poorly. Without a transaction, every allegation briefly holds a second pooled connection. The by-summation lookup should finish reading the allegation rows and release that statement before any charges are loaded. The results, the null on failure and the logged message for callers should stay exactly as they are today.

Today `getPIMSSummationAllegationBySummationId` opens the web connection for `myTransaction` and calls `usp_dsp_pimssummationallegation_by_summation_id`. Inside its `while ( rs.next() )` loop it calls `fillObject` and then `fillOtherObject` for each row. `fillOtherObject` builds a `PIMSSummationAllegationChargesDAO` bound to the same `myTransaction` and runs that DAO's by-allegation lookup. The comment in that loop says this plainly: each row triggers another stored-procedure call while the result set is still being read.

That overlap is the real problem, not the number of calls. When a `Transaction` is supplied, as it is when `PIMSSummationDAO` loads a summation's allegations with `this.myTransaction`, `getWebConnection( myTransaction )` probably returns the one connection tied to that transaction. The charges call then prepares and executes a second callable statement on a connection that still has an unread result set pending. Some drivers refuse this outright because the connection is busy with results from another statement. Others silently buffer or invalidate the outer result set. Either way, the outcome depends on the driver and not on this code.

The charges DAO also runs its own `completeConnection( conn, myTransaction )` in the middle of the outer read. With a transaction that is probably harmless, but the outer loop should not rely on it.

Without a transaction, the shared `getInstance()` path has a different cost. The outer call holds one connection for the whole loop, and each charges call takes a second one from `getWebConnection( null )`. So the lookup needs two connections at once for as long as the loop runs. Under load, that doubles the pressure on the pool for no reason.

The fix is to separate the two phases. First, read every allegation row into the list with `fillObject` only. Close the result set, close the statement and complete the connection. Only after that, walk the list and call `fillOtherObject` on each item. I am putting the reading phase into its own protected method, `readPIMSSummationAllegationsBySummationId`. It keeps the exact try/catch/finally shape the rest of this file uses, and it closes the result set explicitly before returning. The public method calls it and then loads the charges.

The code suggests another approach: keep one method and collect the items in the loop, then fill the charges after the loop but still inside the same try. That does not help. The statement and connection are only released in the `finally`, so the charges calls would still run while the outer statement is open and the connection is held. Splitting the read into its own method is the simplest way to make sure the `finally` has already run before any charges query starts.

Joining allegations and charges in a single procedure would be a bigger change. It touches stored procedures that other code relies on, so I am not doing it.

The N+1 shape stays. Three allegations still cost one allegation call plus three charges calls. The difference is that the three charges calls now run one after another on a connection with nothing else pending. In the non-transactional case, each call takes and releases its own connection while no other connection is held.

Consider a summation with two allegations, inside a transaction. Under the present lines, the first charges call is issued right after the first row is read, while the second row is still unread in `rs`. Under the new lines, both rows are read, `rs.close()` and `closeStatement( stmt )` run, and then the two charges calls run. The returned list holds the same two items in the same order, each with its charges set as before.

For a summation with no allegations, both versions make one call and return an empty `Vector`. The new version never enters the charges loop.

Failure behaviour must not change for callers. If the allegation read throws, the reading method logs "Error Getting PIMSSummationAllegation: " plus the exception and returns null. The public method sees the null and returns it without trying any charges, exactly as the old catch did.

Under the old code, an unexpected runtime exception from `fillOtherObject` was also caught by that catch and turned into a logged null. To keep that, I wrap the charges loop in its own `catch ( Exception e )` with the same message and a null return. That catch compiles even though `fillOtherObject` declares nothing.

A charges lookup that fails inside the charges DAO still returns null, and that null is still stored as the allegation's charges without failing the call. The comment in `fillOtherObject` says this, and I am leaving that behaviour alone.

Nothing else in the file needs to change. `getPIMSSummationAllegationById` never loads charges, so it has no nested call. Add, update and delete run a single statement each.

Several comments need mending. The loop comment about calls running "while this result set is still being read" would now be false, so it moves to the new loop and is reworded. The header comment should say that charges are loaded after the allegation rows are read. The `fillOtherObject` comment should state that it runs only after the allegation statement is closed. The existing "Must follow fillObject" note stays true: `fillObject` has set `pk_allegationID` on every item before the charges loop starts.

Existing tests use `getInstance()` without a transaction and check only that the by-summation lookup returns a list. They keep working unchanged. A useful new test would use a real `Transaction`, insert a summation with at least two allegations that each have a charge, and call the by-summation lookup through `getInstance( tran )`. It should assert that every returned allegation carries a non-null charges list with the expected size. That is the case where a driver that rejects overlapping statements would have left the old lookup's allegations with null charges. A second test should check that an unknown summation id still gives an empty list and not null.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes summation allegation rows through stored procedures over JDBC, following the
  * same connection, "audituid" binding, output-parameter and log-and-return-sentinel pattern as the
- * charges DAO. The by-summation lookup also fills each allegation's charges by calling
- * PIMSSummationAllegationChargesDAO on the same transaction, while the by-id lookup leaves them
- * unset. Instances are either the shared one without a transaction or a new one bound to a given
- * Transaction.
+ * charges DAO. The by-summation lookup first reads all allegation rows and releases that
+ * statement, then fills each allegation's charges by calling PIMSSummationAllegationChargesDAO on
+ * the same transaction, while the by-id lookup leaves them unset. Instances are either the shared
+ * one without a transaction or a new one bound to a given Transaction.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -103,11 +103,44 @@
 
   /**
    * Method 'getPIMSSummationAllegationBySummationId'
+   * <p/>
+   * Reads the allegation rows first and loads each allegation's charges only after the
+   * allegation statement has been closed and its connection completed.
    *
    * @param id int
    * @return List<PIMSSummationAllegation>
    */
   public List<PIMSSummationAllegation> getPIMSSummationAllegationBySummationId( int id ) {
+    // A null list means reading the allegation rows failed; that failure is already logged.
+    List<PIMSSummationAllegation> allegations = readPIMSSummationAllegationsBySummationId( id );
+    if ( allegations == null ) {
+      return null;
+    }
+
+    try {
+      // Each allegation still costs one more stored-procedure call for its charges, so N
+      // allegations cost N+1 calls, but none of them runs while the allegation result set is open.
+      // Must follow fillObject, because fillOtherObject looks up charges by the pk_allegationID
+      // that fillObject sets.
+      for ( PIMSSummationAllegation item : allegations ) {
+        fillOtherObject( item );
+      }
+      return allegations;
+    }
+    catch ( Exception e ) {
+      log.error( "Error Getting PIMSSummationAllegation: " + e );
+      return null;
+    }
+  }
+
+  /**
+   * Reads the allegation rows of a summation without their charges. The result set and statement
+   * are closed and the connection completed before this method returns.
+   *
+   * @param id int
+   * @return List<PIMSSummationAllegation>
+   */
+  protected List<PIMSSummationAllegation> readPIMSSummationAllegationsBySummationId( int id ) {
     Connection conn = null;
     CallableStatement stmt = null;
     try {
@@ -119,16 +152,12 @@
       stmt.setInt( i++, id );
       ResultSet rs = stmt.executeQuery();
       List<PIMSSummationAllegation> allegations = new Vector<PIMSSummationAllegation>();
-      // Each row triggers one more stored-procedure call for its charges while this result set is
-      // still being read, so N allegations cost N+1 calls.
       while ( rs.next() ) {
         PIMSSummationAllegation item = new PIMSSummationAllegation();
         fillObject( rs, item );
-        // Must follow fillObject, because fillOtherObject looks up charges by the pk_allegationID
-        // that fillObject sets.
-        fillOtherObject( item );
         allegations.add( item );
       }
+      rs.close();
       return allegations;
     }
     catch ( Exception e ) {
@@ -148,8 +177,9 @@
    */
   protected void fillOtherObject( PIMSSummationAllegation item ) {
     // The charges DAO is bound to this object's myTransaction so its lookup shares the same
-    // transaction value. If that lookup fails, it returns null, which is stored as the
-    // allegation's charges without failing this call.
+    // transaction value. It is called only after the allegation statement has been closed, so its
+    // statement never overlaps an open allegation result set. If that lookup fails, it returns
+    // null, which is stored as the allegation's charges without failing this call.
     PIMSSummationAllegationChargesDAO chargesDAO = PIMSSummationAllegationChargesDAO.getInstance( myTransaction );
     item.setAllegationCharges( chargesDAO.getPIMSSummationAllegationChargesByAllegationId( item.getPk_allegationID() ) );
   }
